Converting a hex string to bytes never rejects anything. Any character that is not a hex digit is quietly read as a 0 nibble, so "0g" comes back as {0x00}. A leading "0x" shifts every later byte. Surrounding whitespace can even change how an odd-length string is split. Callers get plausible-looking but wrong bytes and have no way to notice.

Wanted: surrounding whitespace and an optional "0x"/"0X" prefix are tolerated, and any other non-hex character makes the conversion return an empty array. Callers also need a way to tell a rejected string apart from an empty one.

Today hexStringToBytes takes the string as given and walks it two characters at a time. It hands each character to hexCharToInt and packs the two nibbles into one byte. The rounding-up size of (length + 1) / MUTIPLE and the odd-length branch mean a trailing single character fills the high nibble of the last byte, so "abc" becomes {0xAB, 0xC0}. That part is deliberate and covered by a test, so it has to stay as it is.

The weak spot is hexCharToInt. Its own comment admits that any character outside '0'-'9', 'A'-'F' and 'a'-'f' returns 0, which cannot be told apart from '0'. Because hexStringToBytes never checks its input, that 0 becomes real data.

Take "0x0AFF". Its length is 6, so three bytes are allocated. The first pair is '0' and 'x', and 'x' maps to 0, so that byte is 0x00. The remaining pairs give 0x0A and 0xFF. The result is {0x00, 0x0A, 0xFF}, a three-byte value with a spurious leading zero, when the caller plainly meant {0x0A, 0xFF}.

Whitespace is worse. " 0aff" has length 5, so it is odd. The pairs are ' '/'0' giving 0x00, then 'a'/'f' giving 0xAF, then the lone last 'f' is shifted to 0xF0. The result is {0x00, 0xAF, 0xF0}, and every nibble after the space is in the wrong place. A plain typo such as "0g" yields {0x00} with no sign that anything went wrong.

The file's header already states its policy: bad input yields "", an empty array, a 0 digit or -1 rather than an exception. The consistent fix is for hexStringToBytes to return an empty array for malformed text, the same result null already produces. Throwing would break that contract. ProtocolUtils calls hexStringToBytes directly and probably does not expect exceptions, so I stay within the existing style.

I also want to be lenient with the two forms of harmless noise that people and log output commonly produce: surrounding whitespace and a "0x" or "0X" prefix. Neither can be mistaken for data. 'x' is not a hex digit, so a string that starts with "0x" can never be a valid bare hex string, and stripping the prefix removes no ambiguity. I trim first and then strip the prefix, using a case-insensitive regionMatches against a single lowercase constant. Only then do I validate the rest.

Validation scans the normalized string once and reports the first position that is not a hex digit, or -1 when there is none. I keep that sentinel as a named private constant. When a bad position is found, hexStringToBytes logs it through LogUtils.e under TAG, as newString already logs its failure, and returns new byte[0]. I log only the index and not the input itself, since the string may carry protocol payload. The index is relative to the normalized string; the comment beside the log call says so.

I deliberately leave hexCharToInt's behaviour alone. It is public, and some caller may well rely on the 0 fallback, so changing it to -1 or throwing would quietly change results elsewhere. Instead I add a small private character test that uses the same three ranges and the same CHAR_* constants. Its only comment needs adjusting: the 0-for-anything-else rule now only reaches direct callers, because hexStringToBytes rejects such characters before calling it.

One gap remains. After the change, an empty array from hexStringToBytes can mean null input, empty input, a bare "0x", or rejected input. A caller that needs to tell these apart would otherwise have to duplicate the check, so I add a public boolean check that applies the same trimming, prefix stripping and scanning. It answers true only when at least one hex digit remains and nothing else does. I make an empty result false because a caller asking "is this usable hex?" about "" or "0x" almost certainly wants no. It shares the private helpers with hexStringToBytes, so the two cannot drift apart.

Other approaches I considered: skipping bad characters instead of rejecting them, or treating ':' and '-' as separators. Skipping would turn "0g1" into something silently different again, which is the very problem. Separator support is a new input format rather than the handling of invalid input, and it would interact awkwardly with the odd-length rule. Rejecting is the conservative, predictable behaviour.

Odd length stays accepted, because it is documented and tested. The odd-length branch now reads from the normalized string, so "  abc  " gives {0xAB, 0xC0} just like "abc". After the change, " 0aff" gives {0x0A, 0xFF}, "0x0AFF" gives {0x0A, 0xFF}, and "0g" gives an empty array with a log line naming index 1. The existing test inputs "0AfF007F8001" and "abc" contain no whitespace, no prefix and no invalid characters, so they produce exactly the bytes they do now. bytesToHexString, byte2MacString and the rest of the file are untouched.

Beyond the method itself, a few other things need to change. The header comment must mention that hex text may carry whitespace and a prefix and that any other non-hex character yields an empty array. The Javadoc of hexStringToBytes must describe the same thing. The loop must index the normalized string rather than src. I must also watch the boundary where the input is exactly "0x" or shorter than two characters: regionMatches with a length check avoids going out of range, and an empty remainder simply allocates a zero-length array as it does today.

Tests should pin down several cases. "0x0AFF", "0X0aff" and " 0aff\n" each give {0x0A, (byte) 0xFF}. "0g", "0a ff" and "xyz" give empty arrays. "0x" and "" give empty arrays, and the new check returns false for them. The check returns true for "abc" and "0xABC". The existing "abc" and mixed-case assertions keep passing unchanged.

@@ -2,6 +2,8 @@
  * Converts between bytes and text: byte arrays to and from hex strings, single bytes to uppercase
  * hex, 6-byte arrays to colon MAC text, bytes to strings in a named charset, and 4 bytes to a
  * big-endian int. Bad input yields "", an empty array, a 0 digit or -1 instead of an exception.
+ * Hex text may carry surrounding whitespace and a "0x" or "0X" prefix; any other character that is
+ * not a hex digit makes the whole string invalid, and it converts to an empty array.
  */
 package com.huawei.audiobluetooth.utils;
 
@@ -43,6 +45,16 @@
     public static final char CHAR_LOWERCASE_F = 'f';
 
     public static final char CHAR_UPPERCASE_F = 'F';
+
+    /**
+     * 十六进制字符串可选的前缀，比较时忽略大小写，解析前会被去掉
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * 字符串中没有非法十六进制字符时的返回值
+     */
+    private static final int NO_INVALID_INDEX = -1;
 
     /**
      * 一个字节转化十六进制的数字，所以需要乘以2
@@ -82,15 +94,26 @@
 
     /**
      * 将16进制字符串转换为byte数组
+     * <p>
+     * Leading and trailing whitespace and an optional "0x" or "0X" prefix are ignored. If anything
+     * else in the string is not a hex digit, the string is rejected and an empty array is returned,
+     * instead of reading the bad character as a 0 nibble.
      *
      * @param src 16进制字符串
-     * @return 转换为byte的数组
+     * @return 转换为byte的数组，输入为null或包含非法字符时返回空数组
      */
     public static byte[] hexStringToBytes(String src) {
         if (src == null) {
             return new byte[0];
         }
-        int length = src.length();
+        String hex = stripHexPrefix(src.trim());
+        int invalidIndex = indexOfInvalidHexChar(hex);
+        if (invalidIndex != NO_INVALID_INDEX) {
+            // The index refers to the string after trimming and removing the prefix.
+            LogUtils.e(TAG, "hexStringToBytes invalid hex char at index " + invalidIndex);
+            return new byte[0];
+        }
+        int length = hex.length();
         // (length + 1) / 2 rounds up, so an odd-length string gets a final half-filled byte.
         byte[] bytes = new byte[(length + 1) / MUTIPLE];
         for (int i = 0; i < length; i += 2) {
@@ -98,10 +121,10 @@
             // example, "abc" becomes {0xab, 0xc0}.
             if (length % 2 == 1 && i == length - 1) {
                 // 奇数情况，剩余最后1个字符
-                bytes[bytes.length - 1] = (byte) (hexCharToInt(src.charAt(i)) << 4);
+                bytes[bytes.length - 1] = (byte) (hexCharToInt(hex.charAt(i)) << 4);
             } else {
-                int idxFront = hexCharToInt(src.charAt(i)) << 4;
-                int idxPost = hexCharToInt(src.charAt(i + 1));
+                int idxFront = hexCharToInt(hex.charAt(i)) << 4;
+                int idxPost = hexCharToInt(hex.charAt(i + 1));
                 bytes[i / AVERAGE_HALF] = (byte) (idxFront | idxPost);
             }
         }
@@ -116,7 +139,8 @@
      */
     public static int hexCharToInt(char src) {
         // Maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15; for example, 'B' gives 11. Any other
-        // character returns 0, which cannot be told apart from '0'.
+        // character returns 0, which cannot be told apart from '0'. hexStringToBytes rejects such
+        // characters before calling this, so the fallback only reaches direct callers.
         if (src >= CHAR_ZERO && src <= CHAR_NINE) {
             return src - CHAR_ZERO;
         } else if (src >= CHAR_UPPERCASE_A && src <= CHAR_UPPERCASE_F) {
@@ -128,6 +152,65 @@
     }
 
     /**
+     * 判断字符串是否为合法的十六进制字符串
+     * <p>
+     * Uses the same rules as hexStringToBytes: surrounding whitespace and an optional "0x" or "0X"
+     * prefix are ignored. At least one hex digit must remain, and nothing else may. This lets callers
+     * tell a rejected string apart from an empty one, since both convert to an empty array.
+     *
+     * @param src 字符串
+     * @return 是否为合法的十六进制字符串
+     */
+    public static boolean isHexString(String src) {
+        if (src == null) {
+            return false;
+        }
+        String hex = stripHexPrefix(src.trim());
+        return !hex.isEmpty() && indexOfInvalidHexChar(hex) == NO_INVALID_INDEX;
+    }
+
+    /**
+     * 去掉十六进制字符串的"0x"或"0X"前缀
+     *
+     * @param hex 已去掉首尾空白的字符串
+     * @return 去掉前缀后的字符串，没有前缀时原样返回
+     */
+    private static String stripHexPrefix(String hex) {
+        int prefixLength = HEX_PREFIX.length();
+        if (hex.length() >= prefixLength && hex.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)) {
+            return hex.substring(prefixLength);
+        }
+        return hex;
+    }
+
+    /**
+     * 查找第一个非法十六进制字符的位置
+     *
+     * @param hex 待检查的字符串
+     * @return 第一个非法字符的下标，全部合法时返回NO_INVALID_INDEX
+     */
+    private static int indexOfInvalidHexChar(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexChar(hex.charAt(i))) {
+                return i;
+            }
+        }
+        return NO_INVALID_INDEX;
+    }
+
+    /**
+     * 判断字符是否为十六进制数字
+     *
+     * @param src 字符
+     * @return 是否为'0'-'9'、'A'-'F'或'a'-'f'
+     */
+    private static boolean isHexChar(char src) {
+        return (src >= CHAR_ZERO && src <= CHAR_NINE)
+                || (src >= CHAR_UPPERCASE_A && src <= CHAR_UPPERCASE_F)
+                || (src >= CHAR_LOWERCASE_A && src <= CHAR_LOWERCASE_F);
+    }
+
+    /**
      * 将byte转换成两个字节的十六进制数
      *
      * @param b 需要转换的数据
